On the scheduled panel, pull-to-refresh is switched on and off from scroll events, and the state can be wrong. If the user scrolls the content while a refresh is running, the spinner disappears although the refresh has not finished. If the content moves back to the top while the screen is paused, pulling down can stay dead after it resumes.

A pull should start a refresh exactly when the content is at the top, judged at the moment of the gesture, under any host activity. Scrolling must never hide a running refresh. It is fine if one drag reaches the top and continues into a pull.

The fragment registers itself as a scroll listener on the `ViewTreeObserver` in `onResume` and unregisters in `onPause`. Each callback writes `swipeRefresh.isEnabled`, which is true only when `scrollView.scrollY` is 0. So the rule "refresh only at the top" is stored as a copy of the scroll position, and that copy is only as fresh as the last scroll event received while the fragment was resumed.

The first problem is what disabling does. `SwipeRefreshLayout.setEnabled(false)` does more than block new pulls: it also resets the progress circle and hides it. Take a refresh that starts at `scrollY` 0, after which the user scrolls down to 120 while waiting. Under the present lines `onScrollChanged` sets `isEnabled` to false, and the spinner vanishes while `isRefreshing` is still true. The user reads that as a finished refresh, although the data may still be on its way.

The second problem is staleness. Suppose the fragment pauses with `scrollY` at 120, so the layout is disabled, and the content becomes shorter while the window is still visible but paused, which brings `scrollY` back to 0. No listener is attached at that moment, and `onResume` only adds one without evaluating the position. The layout stays disabled, and dragging down at the top does not change the scroll position, so that drag produces no event to correct it. The user has to scroll away and back before a pull works.

I could patch the listener by skipping the disable while `isRefreshing` is true and by calling `onScrollChanged` from `onResume`. That leaves a new hole: if the refresh ends while the content sits at 120, the layout stays enabled until the next scroll, so I would also need a hook at the end of the refresh. The end of the refresh is probably handled by the loading observer, which is separate code, and keeping a flag in step with three sources is the same weakness in a larger form.

`SwipeRefreshLayout` already has a place for this question. `setOnChildScrollUpCallback` takes a function that the layout calls while handling touches, to learn whether the content can still scroll up. I answer it with `scrollView.scrollY != 0`, which is the exact negation of the present condition. At 0 it returns false and a pull may start a refresh; at 120 it returns true and the gesture belongs to the content. In the first example the layout stays enabled, so the spinner keeps turning at 120. In the second, the first pull after resuming reads 0 and works at once.

With that in place the scroll listener has no job left, so `onResume`, `onPause`, `onScrollChanged` and the `ViewTreeObserver.OnScrollChangedListener` supertype can all go. The callers I know of are Hilt's generated component and injector, which only take a `ScheduledPanelFragment` instance, so they do not depend on that supertype. No unregistering is needed either, because the callback is held by `swipeRefresh` and goes away with the view. I read `scrollView` into a local before creating the callback, so that a late touch does not go back through the `binding` delegate after the view lifecycle has ended.

Placement matters. Today the listener is attached in `onResume` whatever the host is, while the work in `onViewCreated` sits behind the `DomonialActivity` cast. I call the new setup before that cast, so the rule still holds under any activity. The header comment describes the add and remove pair and says that nothing is attached for another host, so it has to be rewritten to match.

One gesture can behave differently. While the layout is disabled it refuses to take part in a nested scroll, so a drag that begins at 120 cannot turn into a pull. With the layout enabled, and if `scrollView` supports nested scrolling, the same drag can reach 0 and go on to pull the spinner. That is the usual behaviour of this widget, and I accept it. It still has to be checked that no other code disables `swipeRefresh` and counts on the next scroll event to enable it again, because this fragment will no longer write `isEnabled`.

A test should launch the panel with content taller than the screen and check that a pull at `scrollY` 0 triggers a refresh, while one short downward drag starting well below the top only scrolls. It should also set `isRefreshing` to true, scroll down, and assert that `swipeRefresh.isEnabled` stays true. A last case should pause at a scrolled position, move the content to 0, resume, and expect the first pull to refresh.

@@ -1,15 +1,14 @@
 /*
  * Shows the scheduled panel with an action button and swipe-to-refresh, fed by the activity-scoped
- * DomonialViewModel. A scroll listener is added in onResume and removed in onPause, so it runs
- * only while the fragment is resumed. It keeps swipe-to-refresh enabled only at the top of the
- * scroll view. All setup in onViewCreated happens only when the host is a DomonialActivity;
- * otherwise no listeners or observers are attached.
+ * DomonialViewModel. Swipe-to-refresh asks for the scroll position while it handles a gesture, and
+ * a pull starts a refresh only at the top of the scroll view. That rule is set up for any host.
+ * The rest of the setup in onViewCreated happens only when the host is a DomonialActivity;
+ * otherwise no other listeners or observers are attached.
  */
 package com.selvozo.ui.home.panel
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.selvozo.databinding.PanelScheduledBinding
 import com.selvozo.sectoralarm.R
@@ -23,8 +22,7 @@
 import scheduledobservers.FlagObserver
 import scheduledobservers.PanelValueObserver
 
-class ScheduledPanelFragment : ScheduledBaseFragment(R.layout.panel_scheduled),
-    ViewTreeObserver.OnScrollChangedListener {
+class ScheduledPanelFragment : ScheduledBaseFragment(R.layout.panel_scheduled) {
 
     private val binding by viewBinding(PanelScheduledBinding::bind)
     private val viewModel by activityViewModels<DomonialViewModel>()
@@ -32,23 +30,9 @@
     var scrolled = false
     var title = ""
 
-    /**
-     * This removal pairs with the add in onResume, so each resume adds one listener and none stays
-     * attached after a pause.
-     */
-    override fun onPause() {
-        super.onPause()
-        // Отписка от скролла вью
-        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Подписка на скролл вью
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Outside the host check below, so the rule holds under any activity.
+        allowRefreshOnlyAtTop()
         (activity as? DomonialActivity)?.let { domonialActivity ->
             with(binding) {
                 actionButton.setOnClickListener(
@@ -68,10 +52,21 @@
         }
     }
 
-    // Если скрол не в нуле, то отключаем рефреш
-    override fun onScrollChanged() {
-        // Example: scrollY 0 enables refresh, while scrollY 120 disables it, so pulling down
-        // inside scrolled content scrolls instead of refreshing.
-        binding.swipeRefresh.isEnabled = binding.scrollView.scrollY == 0
+    /**
+     * Lets a pull start a refresh only while the scroll view is at its top.
+     *
+     * The layout calls the callback while it handles touches, so the answer always comes from the
+     * current scroll position. The layout itself stays enabled, because disabling it would hide
+     * the spinner of a refresh that is still running.
+     */
+    private fun allowRefreshOnlyAtTop() {
+        // The callback holds the view and does not go back to the binding after the view is gone.
+        val scrollView = binding.scrollView
+        // Если скролл не в нуле, то жест прокручивает контент, а не запускает рефреш
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            // Example: scrollY 0 gives false and allows a refresh, while scrollY 120 gives true,
+            // so pulling down inside scrolled content scrolls instead of refreshing.
+            scrollView.scrollY != 0
+        }
     }
 }
